The sound recorder in the alphabet and sight-words tests logs only each file's base name. A letter's normal name under the abc folder and its shout version in the abcshout subfolder both log as "a", so no test can tell which voice the card used. The shout voice therefore has no coverage beyond its flag and hint text. Tests should be able to record names that keep the subfolder, and a test should check that a card tap says the shout sound in shout mode and not in normal mode. Existing recordings, including the clock tests', must log exactly as they do now.

Today the static record walks the asset manager's loaded sounds for every key that contains the folder. It cuts each key down to the text between the last slash and the last dot, and installs a proxy that appends that text to the list whenever play is called. For the alphabet, open records "/abc/". The comment there already says this also catches the abcshout subfolder, and open re-points both letterNameSound and shoutSound so that both get recorded.

The cost is that both sounds record under one name. A key ending in /abc/a plus the extension gives "a". A key ending in /abc/abcshout/a plus the extension also gives "a", because the last slash sits just before the a. Any test of the shout voice would pass whether the screen played the shout file or the plain letter name. The settings test only checks that voiceMode flips, the hint text changes, and the flipped mode is saved and read back. Nothing checks which sound the card actually plays.

I do not want to change the existing naming. The clock tests call the three-argument static record and compare joined names. The alphabet tests assert "abcdefghijklmnopqrstuvwxyz" and "aaaaae" from the same base names. So the tagged naming is opt-in. A four-argument static record takes a tagged flag and does the work. The three-argument form delegates with false, so the clock tests compile and log as before. The private record(folder) keeps its meaning by delegating with false, and a private record(folder, tagged) sits beside it for this file's tests.

When tagged is set, the name starts just after the folder inside the key rather than after the last slash. It still stops at the last dot. With folder "/abc/", the key root/abc/abcshout/a plus the extension gives "abcshout/a", and root/abc/a plus the extension still gives "a". Untagged, both give "a", exactly as now. I use indexOf(folder) because the loop already admits only keys that contain folder, so the index is never -1. If the asset root itself held the folder text, the first match would win. That does not happen with these folder names. A key with no dot would break the untagged path too, so I add no new guard.

The new test enters the alphabet and calls record("/abc/", true). This replaces the holders' objects again, overwriting the untagged proxies that open installed. The screen still holds the old proxies in its two sound fields, and those still log untagged names. So, as open does, the test re-points letterNameSound and shoutSound through manager.get to the new tagged proxies. It then sets voiceMode directly to "0" and then "1" with set, instead of opening the settings panel and tapping shout. That avoids depending on whether the panel covers the card, and on which mode the voice prefs start in. voiceMode is read as a String in the settings test, so "0" and "1" are the right values. It is probably declared on the lesson class itself, which set's getDeclaredField requires.

For the checks I use contains rather than whole-list equality, because I have not confirmed whether the shout mode plays only the shout file or something with it. In normal mode the list must include "a" and must not include "abcshout/a". In shout mode it must include "abcshout/a". Each tap is followed by 700 ms, the same gap the five-tap card test uses. Two taps stay under five, so no star bonus is involved.

The class comment describes record as appending each file's base name. I extend that sentence to mention the tagged form so it stays true. The comment in the loop that says /abc/a records as a still holds, and I add how tagged keys are named. The comment in open is unaffected because open keeps the untagged call.

What the new test pins down is that the voice setting changes the sound actually played, not just a flag. If shout mode ever fell back to the letter name, or the normal voice started shouting, the test would catch it. The existing spoken-order assertions and the clock tests keep the untagged names they compare against today.

@@ -3,8 +3,9 @@
  * Robolectric, entering them through the main menu and star menu by real taps. open stores the
  * shown lesson in screen, and get, set, state and the text helpers read or write that screen's
  * private fields by name, so open must run again after a test leaves a lesson. record swaps a
- * folder's loaded sounds for proxies that append each file's base name to spoken, so tests can
- * assert what was said and in what order.
+ * folder's loaded sounds for proxies that append each file's base name to spoken, or with tagged
+ * its path below the folder (abcshout/a rather than a), so tests can assert what was said and in
+ * what order.
  */
 package com.obbetia.learntoread.en.android;
 
@@ -159,18 +160,30 @@
 
 	// Each loaded sound under folder notes its name in spoken when played; the screens fetch them as they speak.
 	private void record(String folder) throws Exception {
-		record(game, folder, spoken);
+		record(folder, false);
+	}
+
+	// As record(folder), but tagged keeps each name's subfolder below folder.
+	private void record(String folder, boolean tagged) throws Exception {
+		record(game, folder, spoken, tagged);
+	}
+
+	static void record(Game game, String folder, List<String> played) throws Exception {
+		record(game, folder, played, false);
 	}
 
 	@SuppressWarnings("unchecked")
-	static void record(Game game, String folder, List<String> played) throws Exception {
+	static void record(Game game, String folder, List<String> played, boolean tagged) throws Exception {
 		// AssetManager's private assets map is keyed by type, then by file name; its values are
 		// holders whose object field is the loaded Sound.
 		ObjectMap<String, Object> sounds = ((ObjectMap<Class<?>, ObjectMap<String, Object>>) Start.field(game.assets.manager, "assets")).get(Sound.class);
 		for (ObjectMap.Entry<String, Object> e : sounds) {
 			if (!e.key.contains(folder)) continue;
-			// A path ending in /abc/a plus an extension is recorded as a.
-			String name = e.key.substring(e.key.lastIndexOf('/') + 1, e.key.lastIndexOf('.'));
+			// A path ending in /abc/a plus an extension is recorded as a. Tagged, the part of the
+			// path after folder is kept, so /abc/abcshout/a is recorded as abcshout/a and /abc/a
+			// still as a.
+			int start = tagged ? e.key.indexOf(folder) + folder.length() : e.key.lastIndexOf('/') + 1;
+			String name = e.key.substring(start, e.key.lastIndexOf('.'));
 			Field object = e.value.getClass().getDeclaredField("object");
 			object.setAccessible(true);
 			// Later manager.get calls return the proxy, but a Sound a screen fetched earlier stays
@@ -243,6 +256,31 @@
 		tap(front);
 		Start.idle(700);
 		assertEquals("aaaaae", String.join("", spoken));
+	}
+
+	// With the voice set to shout, a tap on the card says the letter from the abcshout subfolder;
+	// with the normal voice it does not. Tagged names tell the two a apart.
+	@Test
+	public void aShoutVoiceTapSaysTheShoutSoundAndTheNormalVoiceDoesNot() throws Exception {
+		enter("speechButton");
+		// The sounds are recorded again with tags, and both fields re-pointed as in open, since the
+		// screen still holds the untagged proxies open made.
+		record("/abc/", true);
+		String root = game.getAssetRoot() + "/abc/";
+		set("letterNameSound", game.assets.manager.get(root + "a" + game.getSoundExtension(), Sound.class, false));
+		set("shoutSound", game.assets.manager.get(root + "abcshout/a" + game.getSoundExtension(), Sound.class, false));
+		Object front = get("frontLetter");
+		set("voiceMode", "0");
+		spoken.clear();
+		tap(front);
+		Start.idle(700);
+		assertTrue("normal voice: the letter name", spoken.contains("a"));
+		assertFalse("normal voice: no shout", spoken.contains("abcshout/a"));
+		set("voiceMode", "1");
+		spoken.clear();
+		tap(front);
+		Start.idle(700);
+		assertTrue("shout voice: the shout sound", spoken.contains("abcshout/a"));
 	}
 
 	// A reading mode saved as phonics is read back; a tap on the card then says the letter's phonics sound.
